A builder that receives the same key twice can only fail when the map is built. Callers that layer overrides on top of defaults have to remove the duplicates themselves first. Offer a way to build the map in which the value put last for a key wins. The ordinary build must stay strict, value ordering must still apply, and a builder whose build has already failed must keep failing.

The end of build() is all or nothing: if failure is set it throws the exception made from the DuplicateKeyFailure, otherwise it returns result. That is a sensible default, because a repeated key is often a mistake. But someone who puts defaults first and overrides afterwards means the repetition, and the builder gives them no way to say so. They need a second, explicitly named way to finish, which I call buildKeepingLast, with build() left exactly as it is.

The tempting shortcut is to hand back result in that last branch even when failure is set. I don't want that. It would rest on which of the repeated values the table construction keeps, which I would have to check elsewhere. It also goes wrong with a comparator: the header says build may sort the pairs by value, and that probably happens before the table exists. Take a=3 put first and a=1 put second with an ascending comparator. After sorting, the 3 stands last, although the caller's last word was 1. Duplicates therefore have to be settled in insertion order, before any sorting.

So I walk the pairs in order into a LinkedHashMap, load the survivors into a fresh MapBuilder that carries the same comparator, and let its build() do the rest. With a=1, b=2, a=3, build() ends in the duplicate key exception today and still will. The new method collects a=3, b=2 and builds a map of two entries. Without a comparator the pairs go in as a, then b, because LinkedHashMap keeps a key's first position when its value is replaced. With an ascending comparator on the values they are sorted to b=2, a=3. The fresh builder is sized from the number of distinct keys, so it needs no growth.

Working on a separate builder also means the caller's one is only read. Its pairs, size and copyOnWrite stay as they were, the new map doesn't share its array, and a later build() on it is as strict as before. The price is a temporary map and a second array, which seems fair for an opt-in call. A failure already recorded is the one case where I refuse: the pairs may have been reordered by the build that failed, so "last" could no longer mean last put. Throwing the same exception is honest there, and the method's comment should say so.

Tests should pin down the three-entry example with and without a comparator, and the a=3 then a=1 case, which must give 1. They should also check that an empty builder gives an empty map, that build() still throws after a successful buildKeepingLast on the same duplicates, and that buildKeepingLast throws after a failed build(). Keys are matched here by equals and hashCode; the frozen map's table probably does the same, but that is worth confirming.

@@ -3,7 +3,8 @@
  * immutable ArrayFrozenMap. put and putAll append entries and grow the array through
  * CapacityPolicy. build may sort the pairs by value with the stored comparator, and builds a hash
  * table when there are two or more entries. The built map is given the builder's own array, and
- * copyOnWrite records that so a later sorting build copies the array first.
+ * copyOnWrite records that so a later sorting build copies the array first. build rejects
+ * duplicate keys; buildKeepingLast lets the value put last for a key win instead.
  */
 package app.dispatch2;
 
@@ -27,6 +28,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class MapBuilder {
@@ -160,6 +162,30 @@
     }
 
     /**
+     * Like build, but a key that was put more than once keeps its last value instead of failing.
+     * Such a key stays at the position of its first put, unless a comparator orders the pairs.
+     * This builder is only read, so a later build still rejects the duplicates. If an earlier
+     * build has already failed, this throws the same failure.
+     */
+    public FrozenMap buildKeepingLast() {
+        // A failed build may have reordered the pairs, so the last put can no longer be told.
+        if (failure != null) {
+            throw ((DuplicateKeyFailure) failure).toException();
+        }
+        // Duplicates are settled in insertion order, before build sorts anything by value.
+        Object[] keyValuePairs = (Object[]) entries;
+        Map<Object, Object> lastValues = new LinkedHashMap<>();
+        for (int i = 0; i < size; i++) {
+            lastValues.put(keyValuePairs[2 * i], keyValuePairs[2 * i + 1]);
+        }
+
+        MapBuilder distinct = new MapBuilder(lastValues.size());
+        distinct.comparator = comparator;
+        distinct.putAll(lastValues.entrySet());
+        return distinct.build();
+    }
+
+    /**
      * Sorts the first size pairs by value alone. Arrays.sort on objects is stable, so pairs with
      * equal values keep their insertion order.
      */
